The speaker detail dialog lists a speaker's sessions in whatever order the query returns them, so cancelled sessions sit among the ones that will actually happen. Someone scanning a speaker's schedule has to look at each row to find out what is still on. Cancelled sessions should move below the active ones, under a heading of their own, instead of being hidden. The "Session"/"Sessions" heading should count only the active sessions. Each group should keep the query order and get a heading only when it has rows.

Right now getSpeakerSessions runs the session query and, once moveToFirst succeeds, adds one Separator. Its text is "Session", or "Sessions" when cursor.getCount() is above 1. It then builds a SessionObject for every row and appends it straight to subObjectList in cursor order. Each row is marked cancelled when its flag_cancelled column is non-empty, and setCancelled receives that value. Nothing else uses it: the row keeps its place in the list and is counted in the plural heading. onCreateView appends this list last, after a Spacing, so this method decides everything below the details.

That is where the gap comes from. The list already knows which sessions are cancelled, because it computes the boolean for every row, but it never groups by it. The rows keep their cancelled flag and probably still render it, so the information stays available. The wanted behaviour is grouping, not filtering.

I plan to sort rows into two lists, activeSessions and cancelledSessions, while reading the cursor, and to join them only after the try/catch. The order within each group stays the query's order. The order of the groups is fixed: active first, then cancelled. Joining after the catch matters because of the method's existing error handling. Today any exception inside the loop lands in the catch, and the rows appended so far are still returned. If the groups were joined inside the try, a failure on a later row would throw away every earlier row. Declaring the two lists before the try and assembling them afterwards keeps the rows read before a failure in the result, as they are now.

I also considered two other approaches. The session query could be changed to order by the cancel flag. That query lives in IndividualQuery, may be shared with other screens, and still could not give the cancelled rows their own heading. The other option is to drop cancelled rows entirely, which would hide from attendees that a session was called off. Splitting the rows in the place that already reads the flag is the narrowest change.

The headings move out of the cursor block and are built from the group sizes, not from cursor.getCount(). A small private helper, sessionHeading, takes a base text and a count. It appends "s" when the count is above 1, the same rule as the old StringBuilder. It is used for "Session" and for "Cancelled Session", so the two headings cannot drift apart. Each heading is added only when its group is non-empty. When both groups have rows, a Spacing(20) separates them, the same gap getSpeakerDetails uses after its About and Details sections. That Spacing is left out when there are no active sessions, so the cancelled heading does not open with a stray gap.

Take three rows in query order: A active, B cancelled, C active. The present code gives "Sessions", A, B, C. The new code gives "Sessions", A, C, a Spacing(20), "Cancelled Session", B. With two rows that are both cancelled, the present code gives "Sessions", X, Y. The new code gives "Cancelled Sessions", X, Y, with no active heading and no spacing. With a single active row, both versions give "Session" followed by that row.

The visible differences for a user are the reordering, the new cancelled heading, and the main heading's plural now counting only active rows. Two sessions with one of them cancelled used to show "Sessions" and now show "Session" over one row. That follows from what is being asked. A speaker without sessions still gets no heading at all. The empty cursor skips the loop, both lists stay empty, and neither heading is added.

There are a few edge cases. The cancel test is still TextUtils.isEmpty on flag_cancelled, so an empty-string flag counts as active, as it does today. If the cursor has rows but the first one throws before any SessionObject is built, the old code had already added a bare heading. The new code adds nothing, because no group has rows. That is a small improvement and not a regression. The cursor closing behaviour stays as it is, because the close call and its comment are not touched. Row taps still work unchanged: onMethodCallback matches SessionObject by class, and the grouped rows are the same objects.

Two comments need mending. The class header says the list ends with sessions, and the comment in onCreateView says "then sessions". Both should say that active sessions come first and cancelled ones after them. getSpeakerSessions gets a short Javadoc describing the grouping and headings, and the helper gets its own line of documentation. No caller-facing name changes. getSpeakerSessions keeps its signature and return type. SessionObject is already stored in a List<RootObject>, so addAll of a List<SessionObject> compiles.

A test should feed the method a cursor with mixed flags and check the exact sequence of rows and headings. It should cover interleaved active and cancelled rows, all-cancelled, all-active, and a single row of each kind for the singular forms. It should also cover a failure partway through, checking that rows read before the failure still appear in their groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail dialog for one speaker. onCreateView unwraps the Speaker from the arguments and
  * runs a TrackFunction for its key. It then builds one flat list of rows from local database
- * queries: the speaker header, a button row, the bio, survey answers, documents and sessions.
+ * queries: the speaker header, a button row, the bio, survey answers, documents and sessions, where
+ * cancelled sessions follow the active ones under a heading of their own.
  * onViewCreated hands that list to AmazingAdapter2 in a RecyclerView. Row taps come back through
  * onMethodCallback, and one shared Bookmark instance backs the bookmark and note buttons.
  * refreshButton re-reads that bookmark and redraws, and onResume calls it after the note editor
@@ -144,7 +145,7 @@
 			    rootObjects.add(new Spacing());
 
 			    // Final order is header, buttons, spacing, details (bio, surveys, documents),
-			    // spacing, then sessions.
+			    // spacing, then active sessions followed by cancelled ones.
 			    rootObjects.addAll(getSpeakerDetails());
 			    rootObjects.add(new Spacing());
 			    rootObjects.addAll(getSpeakerSessions());
@@ -570,9 +571,19 @@
 		return bio;
 	}
 
+	/**
+	 * Lists the speaker's sessions, active ones first under a Session or Sessions heading and
+	 * cancelled ones after them under a Cancelled Session or Cancelled Sessions heading; each group
+	 * keeps the query order, and a group without rows gets no heading.
+	 */
 	public List<RootObject> getSpeakerSessions() {
 
 		List<RootObject> subObjectList = new ArrayList<>();
+
+		// Rows are sorted into two groups while reading; the groups are joined after the query so
+		// that rows read before a failure are still shown.
+		List<SessionObject> activeSessions = new ArrayList<>();
+		List<SessionObject> cancelledSessions = new ArrayList<>();
 
 		try {
 			Cursor cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(IndividualQuery.getSpeakerSessionQuery(speaker, getActivity().getApplicationContext()), null);
@@ -580,16 +591,6 @@
 			if (cursor.getCount() != 0) {
 
 				if (cursor.moveToFirst()) {
-
-					// The heading is added only after moveToFirst succeeds, so a speaker without
-					// sessions gets no Sessions heading; more than one row makes it plural.
-					StringBuilder sessionTitle = new StringBuilder("Session");
-
-					if (cursor.getCount() > 1) {
-						sessionTitle.append("s");
-					}
-
-					subObjectList.add(new Separator(sessionTitle.toString()));
 
 					do {
 
@@ -627,7 +628,11 @@
 						so.setSessionLevel(roomLevel);
 						so.setSessionCredit(sessionCredits);
 
-						subObjectList.add(so);
+						if (cancelled) {
+							cancelledSessions.add(so);
+						} else {
+							activeSessions.add(so);
+						}
 					} while (cursor.moveToNext());
 				}
 
@@ -641,7 +646,34 @@
 		}
 
 
+		// Active sessions come first; spacing separates them from cancelled ones only when both
+		// groups have rows.
+		if (activeSessions.size() > 0) {
+			subObjectList.add(new Separator(sessionHeading("Session", activeSessions.size())));
+			subObjectList.addAll(activeSessions);
+		}
+
+		if (cancelledSessions.size() > 0) {
+			if (activeSessions.size() > 0) {
+				subObjectList.add(new Spacing(20));
+			}
+			subObjectList.add(new Separator(sessionHeading("Cancelled Session", cancelledSessions.size())));
+			subObjectList.addAll(cancelledSessions);
+		}
+
 		return subObjectList;
+	}
+
+	/**
+	 * Returns the heading text for a group of sessions, made plural with a trailing s when the
+	 * group holds more than one session.
+	 */
+	private String sessionHeading(String base, int count) {
+		StringBuilder title = new StringBuilder(base);
+		if (count > 1) {
+			title.append("s");
+		}
+		return title.toString();
 	}
 
 	/**
